The special-area game list always loads 15 games per page, and a screen that opens it cannot ask for a different page size. Callers should be able to pass an optional "PAGESIZE" value, given as a number or numeric text, alongside "GAMEINFO". Missing, non-numeric or non-positive values must fall back to 15, so existing launches behave exactly as before.

Today `pageSize` is a field initialised to 15 and never changed. `loadGames` sends `String.valueOf(pageNo)`, `String.valueOf(pageSize)` and `specialInfo` to `GameListLoadTask`. The area info comes from the "GAMEINFO" extra, but the page size is hard-wired, so every area pages in chunks of 15. A short featured area that would fit on one screen still needs a scroll-triggered second request, and a long one cannot ask for bigger chunks. The activity is opened through `ActivityUtil.startActivity` with a params object from the header view, which is probably turned into intent extras. An extra is the natural channel, next to "GAMEINFO".

I could hard-code a different number, but that only moves the problem. I could also add a setter, but nothing outside holds the activity instance. So I read an optional "PAGESIZE" extra in `onCreate`, after the existing `specialInfo` null check and before `loadGames()` runs. The key is exposed as a public constant so launchers do not have to repeat the literal. The 15 becomes a named default so the fallback and the field start from the same value.

The params helper might put numbers in as strings rather than ints, so I accept both. I fetch the raw value with `Bundle.get`. A `Number` gives `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` counts as invalid. Anything that is not above zero falls back to the default, so a zero or negative size never reaches the server. I deliberately add no upper cap, because I do not know what the server accepts and an invented limit would quietly override a caller. The intent's extras are fetched once into a local, and "GAMEINFO" is read from it as before. If the intent has no extras, behaviour stays as it is today, because `getString` is still the first call made on them. The page size is read only once the screen is known not to finish.

Some examples: with no "PAGESIZE" extra, `get` returns null, size stays 0 and the first request is page "1" of "15", exactly as now. With the int 30, the request becomes "1" and "30". With the string " 20 ", trimming and parsing give "20". With "abc" or -5, the request is again "15". The comment in `loadGames` about the defaults giving "1" and "15" stays true.

A test should launch with no extra, an int, numeric text, non-numeric text and zero. It should check that the page-size argument handed to `GameListLoadTask` is "15", the given value, the parsed value, "15" and "15" respectively. It should also check that a missing "GAMEINFO" still finishes the activity without touching the page size. The scroll-loading listener probably reuses `pageSize` through `loadGames`, so later pages follow the chosen size too. That is worth confirming in the same test by triggering a second load.

@@ -46,8 +46,14 @@
  * download listener.
  */
 public class GameSpecialActivity extends Activity implements View.OnClickListener, DownloadListener {
+	/** 默认每页显示游戏数 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** 启动参数中每页显示游戏数的键，值可为整数或数字字符串 */
+	public static final String EXTRA_PAGE_SIZE = "PAGESIZE";
+
 	/** 每页显示游戏数 */
-	private int pageSize = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/** 当前显示的页数 */
 	int pageNo = 1;
@@ -168,18 +174,42 @@
 		}
 	}
 
+	/**
+	 * 从启动参数中读取每页显示游戏数，缺省、无法解析或不大于0时使用默认值
+	 * 
+	 * @param extras 启动参数
+	 * @return 每页显示游戏数
+	 */
+	private static int readPageSize(Bundle extras) {
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		int size = 0;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtil.initActivity(this);
 		setContentView(ResourceHelper.getIdentifier(context, "layout", "weldatia_00_game_special"));
-		specialInfo = this.getIntent().getExtras().getString("GAMEINFO");
+		Bundle extras = this.getIntent().getExtras();
+		specialInfo = extras.getString("GAMEINFO");
 		// Without area info there is nothing to load, so the screen closes before any view is
 		// bound.
 		if (specialInfo == null) { // 如果专区信息为空,则直接退出
 			finish();
 			return;
 		}
+		// 可选的每页游戏数，未指定时仍为默认值
+		pageSize = readPageSize(extras);
 		backButton = (Button) findViewById(ResourceHelper.getIdentifier(context, "id", "btn_back"));
 		backButton.setOnClickListener(new BackClickListener(this));
 
